The saved dream-fund row tells people how much to deposit each year, plus the target amount, the years until use and the annual rate. It never says what those deposits add up to, or how much of the target comes from returns rather than from their own pocket, so they have to do that sum by hand. Show both figures as two further tags after the existing three, labelled 累计存款 and 预计收益, in 元. The return must never be shown as negative. If a saved calculation lacks usable figures, the row should keep its present three tags.

The row puts the yearly deposit in its result line and fills a tag view with exactly three tags: target amount, years until use and annual rate. numberOfTags returns a fixed 3, and the switch that builds titles falls to default for any higher index. What is missing is the outcome of the plan: how much the saver pays in altogether and how much the investment contributes. Someone comparing two saved plans with the same target probably cares about that split more than about the rate by itself.

Everything needed is already in the model the cell holds. The result carries the annual amount, and the param carries the number of years and the future amount. The total paid in is the annual amount times the years, and the return is the target minus that total. No new field on the saved model is needed, so nothing about stored calculations has to change, and old saved entries gain the tags as well.

Take a target of 100000 in 5 years at a rate of 0.05, with an annual amount of 18097.48. Today the row shows that deposit and three tags, and nothing tells the reader that the deposits come to 90487.40. With the new tags, 累计存款 is built from 90487.40 and 预计收益 from 9512.60, each passed through FormatUtils.formatMoney and followed by 元. How many decimals appear is up to that formatter, as it already is for the rate.

Rounding needs care at a zero rate. With a target of 10000 over 3 years and a yearly deposit rounded up to 3333.34, the deposits add up to 10000.02, and a plain subtraction gives a return of -0.02. A negative return on a savings plan reads as a loss that does not exist, so I floor the return at zero. The deposit total stays at 10000.02, because that really is what the model's unrounded yearly amount adds up to.

The figures may not always be readable. An entry could have an absent amount or text that BigDecimal rejects, and until now the row had no need to do arithmetic on the annual amount, the years or the target. Letting a NumberFormatException escape from setModel would break a row over an optional extra. So the conversion gives null for anything unusable, and if any of the three inputs is null, both totals stay null and the row has its three tags. I prefer both or neither: a total without its matching return would look like a mistake.

I work the totals out in setModel, just before the tag view reloads, and keep them in two private fields. The alternative is to calculate inside titleForIndex, as the rate does, but numberOfTags must know whether the totals exist before any title is requested, so the same sums would run in both methods. With the fields, the count and the titles depend on one state: totalDeposit is null and there are three tags, or it is set and there are five. It also covers a tag view that asks for its count before any model arrives, since the fields start out null.

SavedCalculationPage creates the cell with only a context, and cells there are probably reused for several models. The totals therefore have to be cleared at the start of each calculation, or a plan with unreadable figures would inherit the sums of the plan shown before it. A model of another type returns early from setModel and leaves the totals alone, which matches how param and result already behave, and I extend the comment there to say so.

The existing tags keep their indexes and texts, and the new ones take indexes 3 and 4. For the conversion I accept an Object and go through its text, so it works whether a getter returns a string or a number, and a decimal text such as 18097.48 keeps its exact value. I hand the totals to formatMoney as plain strings, which it already accepts for the rate, and toPlainString avoids exponent notation. It still has to be checked on a narrow screen that the tag view wraps five tags well, since the row may grow taller.

Tests should pin down the 100000 example with five tags, the zero-rate example with a return of zero, and an entry with a missing annual amount that has three tags. One more should bind a complete model and then an unreadable one to the same cell, and expect the count to fall back from five to three. The comment on numberOfTags and the description at the top both speak of three tags only, so they need to describe the optional pair too.

@@ -1,6 +1,7 @@
 /*
  * Dream-fund row: shows the yearly deposit needed as the result line, with three tags for the
- * target amount, the years until use and the annual rate.
+ * target amount, the years until use and the annual rate. Two more tags give the total paid in
+ * and the part of the target covered by returns, when both can be worked out from the model.
  */
 package app.calculation.cell;
 
@@ -26,6 +27,10 @@
     public DreamFundCalculationParamModel param;
     public DreamFundCalculationResultModel result;
 
+    // Derived in setModel; both are null when the model's figures cannot be read as numbers.
+    private BigDecimal totalDeposit;
+    private BigDecimal totalReturn;
+
     public DreamFundCell(Context context) {
         super(context);
 
@@ -39,7 +44,7 @@
         super.setModel(model);
 
         // super.setModel has already updated the remark and date; for a mismatched model, param,
-        // result and the result label keep their last values.
+        // result, the derived totals and the result label keep their last values.
         if (!(model instanceof DreamFundCalculationModel)) return;
         this.param = (DreamFundCalculationParamModel)model.getParam();
         this.result = (DreamFundCalculationResultModel)model.getResult();
@@ -48,7 +53,35 @@
         annualAmountText.append(FormatUtils.formatWithoutDecimals(result.getAnnualAmount(), false)).append( "元");
         this.resultLabel.setText(annualAmountText.toString());
 
+        updateDepositTotals();
         this.tagView.reloadData();
+    }
+
+    // Works out what is paid in over all the years and how much of the target the returns cover.
+    // Both totals stay null unless all three figures can be read.
+    private void updateDepositTotals() {
+        this.totalDeposit = null;
+        this.totalReturn = null;
+
+        BigDecimal annualAmount = toDecimal(result.getAnnualAmount());
+        BigDecimal yearsNumber = toDecimal(param.getYearsNumber());
+        BigDecimal futureAmount = toDecimal(param.getFutureAmount());
+        if (annualAmount == null || yearsNumber == null || futureAmount == null) return;
+
+        this.totalDeposit = annualAmount.multiply(yearsNumber);
+        // At a zero rate, yearly deposits that were rounded up can add up to slightly more than
+        // the target; that is not a loss, so the return never goes below zero.
+        this.totalReturn = futureAmount.subtract(this.totalDeposit).max(BigDecimal.ZERO);
+    }
+
+    // Returns null for a figure that is absent or not numeric.
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +104,14 @@
                 // stored fraction such as 0.05 is shown as a percentage near 5.
                 title.append(FormatUtils.formatMoney(new BigDecimal(param.getApr()).multiply(new BigDecimal(100)).toString())).append("%");
                 break;
+            case 3:
+                title = ResultLayoutHelper.newBuilder("累计存款 ");
+                title.append(FormatUtils.formatMoney(totalDeposit.toPlainString())).append("元");
+                break;
+            case 4:
+                title = ResultLayoutHelper.newBuilder("预计收益 ");
+                title.append(FormatUtils.formatMoney(totalReturn.toPlainString())).append("元");
+                break;
             default:
                 break;
         }
@@ -79,7 +120,8 @@
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        // Must match the three cases in titleForIndex.
-        return 3;
+        // Must match the cases in titleForIndex: the last two need the derived totals, which are
+        // either both set or both null.
+        return totalDeposit == null? 3: 5;
     }
 }
